In the document selector the search runs only when the on-screen search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, which is what most users try first. The keyboard also stays open after a search, and again after Back closes the search bar, so it covers the list of results.

Searching from the keyboard should run the same search as the button, and the keyboard should close once a search runs or the search bar is dismissed. Opening search should focus the field and bring the keyboard up so the user can type straight away.

Search mode in this activity is a small state machine driven from the header. The search_icon case shows search_layout and hides the indicator and the top-right bar. The home_back case, while search_layout is visible, reverses that, clears search_text and calls clickSearch. The search itself only happens in clickSearch. It reads search_text and calls mFragementScan.setFilterKeyWords, passing true as the second argument when the text is empty. The only trigger for clickSearch besides Back is the click listener on the search_buttom view in initialToolbars. Nothing attaches an editor action listener to search_text, so the keyboard's action key plays no part in the flow.

The keyboard is also never handled. Tapping search_icon only changes visibility, so the user must still tap into the field before the keyboard appears. After a search, or after home_back leaves search mode, nothing hides the input method. The keyboard probably stays up over the filtered list until the user dismisses it by hand.

Take an example. The user opens search, types "novel" and presses the keyboard's search key. Today nothing filters and the keyboard stays open. Only a tap on search_buttom calls setFilterKeyWords("novel", false). With the change, the keyboard key calls hideSearchKeyboard and then clickSearch. That gives the same setFilterKeyWords("novel", false) call and closes the keyboard. In a second example the user, still in search mode with the keyboard open, presses Back. Today the header is restored and setFilterKeyWords("", true) runs, but the keyboard lingers. Afterwards the keyboard is hidden first, and the rest of that branch is unchanged.

I am keeping clickSearch as the single place that decides the filter arguments. The new editor action listener calls it, and so does the existing search_buttom listener. The empty-text rule and its comment stay true without duplication, and subclasses that override clickSearch get the keyboard path for free. I considered filtering live on every text change. That would change the activity's behaviour from explicit searches to incremental ones, and it would call setFilterKeyWords far more often than today. Matching the existing button is the smaller and safer step.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH, which I request on search_text with setImeOptions so the keyboard shows a search key. It also accepts a hardware or IME Enter key event, but only on ACTION_DOWN. Otherwise a down and an up event would run the search twice. It returns true when it handles the action so the key is consumed, and false otherwise so other keys behave as before. Whether the action key is actually offered also depends on the field being single-line. That is probably already set in the layout, and it should be checked there rather than forced here.

Showing and hiding the keyboard go into two small protected helpers. hideSearchKeyboard fetches the InputMethodManager from getSystemService, hides the soft input for search_text's window token and clears the field's focus. showSearchKeyboard requests focus and asks for the input method with SHOW_IMPLICIT. Both check the manager for null. The search_icon case calls showSearchKeyboard after making the layout visible, because a view that is still gone cannot take focus. The home_back branch calls hideSearchKeyboard before clearing the text. The search_buttom listener now hides the keyboard before searching, so both triggers leave the screen in the same state.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use. Nothing public changes. onClick keeps its signature for the generated view binding, and the abstract methods that BookRackImportActivity1 and BookRackSendActivity implement are untouched. Because the helpers are protected, a subclass can adjust them if it needs to.

A test should pin down several things. An IME_ACTION_SEARCH on search_text calls setFilterKeyWords with the typed text and false, and hides the keyboard. An empty field still passes true. An Enter key-up event alone does not trigger a second search. Pressing Back in search mode still restores the header and clears the filter while also leaving the field unfocused. Tapping search_icon should leave search_text focused.

@@ -8,11 +8,15 @@
  */
 package com.belrivo.book.PageView.bookrack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -139,7 +143,25 @@
         tv_port_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 clickSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    hideSearchKeyboard();
+                    clickSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,6 +250,28 @@
     }
 
     /**
+     * Closes the soft keyboard and takes focus away from the search field.
+     */
+    protected void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        search_text.clearFocus();
+    }
+
+    /**
+     * Focuses the search field and brings up the soft keyboard for it.
+     */
+    protected void showSearchKeyboard(){
+        search_text.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(search_text, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * One handler serves three header views and dispatches on the view id.
      */
     @OnClick({
@@ -246,6 +290,7 @@
                     top_right_bar_layout.setVisibility(View.VISIBLE);
                     mIndicatorView.setVisibility(View.VISIBLE);
 
+                    hideSearchKeyboard();
                     search_text.setText("");
                     clickSearch();
                 }
@@ -257,6 +302,7 @@
                 mIndicatorView.setVisibility(View.GONE);
                 top_right_bar_layout.setVisibility(View.GONE);
                 //进入搜索状态
+                showSearchKeyboard();
                 return;
             case R.id.sort_icon:
                 showSortPopMenu(view);
